When the system recreates the main screen, for example after a rotation, the reader is always sent back to home and loses the news list, edition or favourites they had open. Keep the screen that was showing, with the top-bar icon that belongs to it. A fresh launch should still open on home.

At the end of setup, the present code calls showFragment with a new NeoFlipHarpersHomeFragment on every creation, and its comment says this happens even when savedInstanceState is not null. showFragment replaces whatever R.id.fragment_content holds under the tag "Frag". On a recreation, the fragment manager has already restored the last fragment under that tag, so this call is what throws the reader's screen away.

The fix is therefore to ask the fragment manager first. If findFragmentByTag("Frag") returns null, nothing was restored and home is shown as today. If it returns a fragment, that fragment stays and no transaction is needed. I prefer this to testing savedInstanceState for null, because the restored fragment also tells me which icon to show. Saving a separate flag for the icon would duplicate information that the fragment type already carries.

The icon matters because view visibility is not part of the saved view state, so a recreated top bar starts from its layout values. Showing the back icon is what makes both the back icon and system back return to home. A kept news list with the home icon would therefore let system back skip home. For this reason a restored home fragment calls setNavigationHome, and any other type calls setNavigationBack. With a NeoFlipHarpersListNewsFragment open before a rotation, the present lines end on home, while the new ones end on that list with the back icon visible. With no restored fragment, both versions end on home.

CoreTest builds this activity through Robolectric without saved state, so it still gets home. A new test should open a secondary fragment, recreate the activity, and check both the type of the fragment under "Frag" and the visibility of imgBack. It should also cover recreation from home, where imgHome must be visible. Each secondary fragment probably rebuilds its content from its own arguments, but that still has to be checked for each type.

@@ -358,8 +358,9 @@
         // listener.
         completeMenu()
 
-        // Home is shown unconditionally at creation, even when savedInstanceState is not null.
-        showFragment(NeoFlipHarpersHomeFragment())
+        // Runs after the top-bar icons are bound, because a restored fragment also decides which
+        // icon is visible.
+        showInitialFragment()
     }
 
     /**
@@ -422,6 +423,18 @@
     }
 
     /**
+     * When the activity is recreated, the fragment manager has already restored the last fragment,
+     * so it is kept and only the top-bar icon is matched to it. Otherwise home is shown.
+     */
+    private fun showInitialFragment() {
+        when (supportFragmentManager.findFragmentByTag("Frag")) {
+            null -> showFragment(NeoFlipHarpersHomeFragment())
+            is NeoFlipHarpersHomeFragment -> setNavigationHome()
+            else -> setNavigationBack()
+        }
+    }
+
+    /**
      * Showing the back icon is what makes the back callback and the back icon return to home.
      */
     fun setNavigationBack() {
